A test or a value list attached to a variable that sits outside any data-entry project can never be removed: the answer is always no, even for a user who is allowed to modify the library. Such items stay stuck on their variable. Removal should be allowed for them when the user can modify the library and the variable is not tied to a Saisie, and refused otherwise. Tests without a variable, value lists not owned by a variable, and tests and lists whose variable belongs to a project must keep today's answers.

The rule for tests climbs the containment chain of the test's variable until it meets a ProjetDeSaisie. If the climb runs out, container is null, the condition fails on its first term, and isremovable keeps its initial false. The present comment says as much: a variable outside any project means removal is denied. No right held by the user can change that, because rights are only consulted after the project has been found.

The rule for value lists has the same hole by a different route. When the list is owned by a Variable, it reads variable.getProjetDeSaisie() and requires a non-null project in the EN_CREATION state plus edit rights. A null project drops into the else branch and returns false. Yet a list placed directly in the Bibliotheque is removable by anyone who passes canUserModifyBiblio, so the same person can remove a free-standing list but not one held by a variable outside a project.

Both cases treat the absence of a project as a refusal, when it really means that the project's state has nothing to say. The criterion that fits is the library one, canUserModifyBiblio, which this class already has. I add one more condition: the variable must have no Saisie. Once it is tied to one, its tests and lists describe data already collected, and taking them away would alter the meaning of that data.

I could delegate both cases entirely to the rule that decides whether the variable itself is removable, but that risks bringing extra conditions into the project case, where today only the EN_CREATION state and the edit rights count. I prefer to leave the project conditions exactly as they are and give the no-project case its own small predicate, shared by tests and lists so the two cannot drift apart.

The two methods do not find the project in the same way: one climbs containers, the other trusts getProjetDeSaisie(). A variable nested inside another object of a project could conceivably return null from the getter while still living in that project. If I took null at face value, a list in a transferred project might become removable. So the shared predicate climbs the containers itself and refuses as soon as it finds a project. Such a nested list therefore keeps its present refusal. The climb moves into a helper that the test rule uses as well, which replaces its inline loop and cast without altering what it finds.

Take a test whose variable has no ProjetDeSaisie above it and a null getSaisie(), with a user for whom canUserModifyBiblio gives true. Today container ends up null and the answer is false; with the new rule the project is null, the predicate is consulted, and the answer is true. For a value list on that same variable, pds is null and the answer likewise goes from false to true. If getSaisie() returns an object instead, both answers remain false, as they do when the user cannot modify the library.

In a project the outcome does not move. A test whose variable lies in a project in EN_CREATION, with edit rights on the variable, is still removable, and a project in any other state still blocks it. A test with no variable returns true before any of this is reached. The French descriptions of both methods and the inline comments do need to change, since they present a project as the only way to an acceptance for an item that has a variable. DeleteCommand and DeletePolicies both ask SuppressionTester.isRemovable before acting, so they pick up the new answer with no change of their own.

A test should pin down, for tests and for lists alike, the no-project variable with library rights and no Saisie, then the same variable with a Saisie, then without library rights. It should also hold the project cases steady, including a variable nested more than one level below its project. One thing still has to be checked: that getSaisie() is reliably set on every variable that carries collected data, since the new acceptance depends on it.

@@ -328,22 +328,19 @@
   }
 
   /**
-   * Un test sans variable peut toujours être supprimé. Sinon, le projet de saisie contenant sa variable doit être en création
-   * et l'utilisateur doit avoir les droits sur la variable.
+   * Un test sans variable peut toujours être supprimé. Si sa variable est contenue dans un projet de saisie, ce projet doit
+   * être en création et l'utilisateur doit avoir les droits sur la variable. Si sa variable est hors projet, l'utilisateur doit
+   * pouvoir modifier la bibliothèque et la variable ne doit être associée à aucune saisie.
    * @param test
    * @return
    */
   private static boolean isTestRemovable(Test test) {
     boolean isremovable = false;
     if (test.getVariable() == null) return true;
-    EObject container = test.getVariable().eContainer();
-    // Walks up the containment chain to the nearest ProjetDeSaisie. A variable outside any project
-    // leaves container null, and removal is then denied.
-    while(container!=null && !(container instanceof ProjetDeSaisie)) {
-      container = container.eContainer();
-    }
-    if (container != null && //le projet existe
-        ( (ProjetDeSaisie) container).getEtat() == ProjetDeSaisieEtat.EN_CREATION &&
+    ProjetDeSaisie pds = getProjetContenant(test.getVariable());
+    // Without a project there is no project state to respect: the library rule applies instead.
+    if (pds == null) isremovable = isVariableHorsProjetModifiable(test.getVariable());
+    else if (pds.getEtat() == ProjetDeSaisieEtat.EN_CREATION &&
         DroitsAccesUtil.isDroitsAccesVariable(currentUser, test.getVariable(), TypeAction.EDITER))
       isremovable = true;
     return isremovable;
@@ -370,7 +367,9 @@
   /**
    * Permet de savoir si une liste de valeur peut être supprimée. Si la liste :
    * - appartient à la bibliothèque de l'application, on peut alors la supprimée si l'utilisateur possède les droits requis.
-   * - appartient à une variable. On peut la supprimer si le projet de saisie est en cours de création et si l'utilisateur possède les droits.
+   * - appartient à une variable d'un projet de saisie. On peut la supprimer si le projet est en cours de création et si l'utilisateur possède les droits.
+   * - appartient à une variable hors projet. On peut la supprimer si l'utilisateur peut modifier la bibliothèque et si la variable
+   *   n'est associée à aucune saisie.
    * @param listeValeur
    * @return
    */
@@ -378,12 +377,13 @@
     if (listeValeur.eContainer() == null) return false;
     boolean dansLaBiblio = listeValeur.eContainer() instanceof Bibliotheque;
     if (dansLaBiblio && !canUserModifyBiblio()) return false;
-    // A list owned by a Variable follows that variable's project state and rights. Any other
-    // non-library container allows removal.
+    // A list owned by a Variable follows that variable's project state and rights, or the library
+    // rule when the variable has no project. Any other non-library container allows removal.
     if (! dansLaBiblio && listeValeur.eContainer() instanceof Variable) {
       Variable variable = (Variable) listeValeur.eContainer();
       ProjetDeSaisie pds = variable.getProjetDeSaisie();
-      if (pds != null && pds.getEtat() == ProjetDeSaisieEtat.EN_CREATION && DroitsAccesUtil.isDroitsAccesVariable(currentUser, variable, TypeAction.EDITER)) {
+      if (pds == null) return isVariableHorsProjetModifiable(variable);
+      if (pds.getEtat() == ProjetDeSaisieEtat.EN_CREATION && DroitsAccesUtil.isDroitsAccesVariable(currentUser, variable, TypeAction.EDITER)) {
         return true;
       }
       else return false;
@@ -443,4 +443,26 @@
   private static boolean canUserModifyBiblio(){
     return UtilisateurUtil.isGestionnaireExperimentation(currentUser, true);
   }
+
+  /**
+   * Walks up the containment chain to the nearest ProjetDeSaisie. Returns null when the variable is
+   * outside any project.
+   */
+  private static ProjetDeSaisie getProjetContenant(Variable variable) {
+    EObject container = variable.eContainer();
+    while(container != null && !(container instanceof ProjetDeSaisie)) {
+      container = container.eContainer();
+    }
+    return (ProjetDeSaisie) container;
+  }
+
+  /**
+   * Tells whether the elements of a variable outside any project (tests, value list) can be removed.
+   * Library rights are needed, and the variable must have no Saisie.
+   */
+  private static boolean isVariableHorsProjetModifiable(Variable variable) {
+    // A variable nested deeper inside a project is not a library variable.
+    if (getProjetContenant(variable) != null) return false;
+    return variable.getSaisie() == null && canUserModifyBiblio();
+  }
 }
